View classes built on the injectable base cannot share anything through inheritance. The layout annotation is only looked for on the concrete class, so a subclass of an annotated view gets no view at all and `createView` returns null. `@ViewId` fields are only filled when the concrete class declares them, so fields declared in a common base view stay null. We want a family of views to share a base layout and base fields, while a subclass can still name its own layout. Existing single-level views such as the toast builder must behave exactly as they do now.

Today `inflateLayout` asks `this.getClass()` for its declared annotations and looks for `ContentLayout` among them. `getDeclaredAnnotations` only reports annotations written directly on that class. If the concrete class extends another view class that carries the annotation, the array is empty, the method returns early and `view` is never assigned. `createView` then skips injection and hands back null. For something like a toast, that means the caller passes null to `setView`, which is a poor way to find out that the layout lives one class up.

Field injection has the same limit, and the javadoc on `injectFields` already admits it. The method calls `getDeclaredFields` on `receiver.getClass()`, which lists only the fields of that one class. A `@ViewId` field declared in an intermediate base view is silently left null, even when its id is present in the inflated layout. Together these two limits make it impossible to build a hierarchy of views, which is the natural way to share a header or a common row between several screens.

Take a concrete example. Suppose `BaseCard` carries `@ContentLayout(card)` and declares `@ViewId(title) TextView title`, and `PriceCard extends BaseCard` declares `@ViewId(price) TextView price` with no annotation of its own. Under the present lines, `new PriceCard().createView(ctx)` finds no annotations on `PriceCard`, inflates nothing and returns null. Neither field is touched. Under the new lines, the search reaches `BaseCard` and inflates `card`. Injection then fills `price` from `PriceCard` and `title` from `BaseCard`, and the inflated view is returned.

I want the layout lookup to walk from the concrete class upwards and take the nearest class that carries `ContentLayout`. Nearest-wins lets a subclass override the layout of its parent simply by annotating itself, which is the least surprising rule. The walk stops before `BaseInjectableView`, which never carries the annotation, so going further is pointless. I keep the original pattern of scanning `getDeclaredAnnotations` and comparing `annotationType()`, only now inside a loop over superclasses.

I considered `getAnnotation` on the concrete class instead. That only climbs the hierarchy if the annotation type is marked `@Inherited`. The annotation is defined elsewhere and may well not be, and I do not want the behaviour to hinge on that. An explicit walk works whatever the annotation's meta-annotations say about inheritance. Moving the search into its own small static method keeps `inflateLayout` a few lines long. It also leaves the old contract intact: no annotation anywhere means `view` is left unassigned and `createView` returns null, exactly as the header comment promises.

For fields, `injectFields` gets an outer loop over `clazz`, `clazz.getSuperclass()`, and so on. The existing "no fields" check becomes a `continue` rather than a `return`, because a base class with fields may sit above a subclass that declares none. The per-field try/catch moves into its own method so the nesting stays readable. Its messages and exception types stay word for word, so callers that match on the `RuntimeException` text still see the same wording.

The tricky part is where to stop. `injectFields` is public and takes any receiver, including an Activity with `ViewSource.ACTIVITY`. Walking an Activity all the way to `Object` would call `getDeclaredFields` on framework classes. That is wasted work, and on newer Android versions reflecting over hidden framework members can produce warnings or failures. So the walk ends at `BaseInjectableView`, at null, and at any class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. Application classes never live in those packages, so no user field is skipped. `BaseInjectableView` itself declares only the private `view`, which has no `@ViewId`, so stopping there loses nothing.

The order of injection is subclass first, then upwards. Each `Field` object belongs to exactly one declaring class, so no field is set twice. If a subclass declares a field with the same name as one in its parent, both are distinct fields and both get injected, each from its own `@ViewId` value. A private `@ViewId` field in a base class still works because `setAccessible(true)` is applied per field, as before.

Existing callers keep what they get today. The toast builder extends `BaseInjectableView` directly and returns a view from `createView` for `setView`. Its layout search examines the concrete class, finds the annotation there and stops before looking further. Field injection scans the concrete class and stops at `BaseInjectableView`, so the same set of fields is filled with the same views. The `shouldSetContentView` path and the Activity cast in `createView` are untouched, as is the `ViewSource` enum.

Two comments become false and must be rewritten. The file header says the layout comes from a class-level annotation and that a class without one yields null. It now needs to describe the nearest-class rule and say that only a hierarchy with no annotation at all yields null. The javadoc on `injectFields` explicitly says inherited fields are not included, which is exactly what changes. It should state that superclasses are scanned, where the walk stops, and keep the sentence that a missing id yields null, since that behaviour is unchanged.

A test should pin down the cases described above. A two-level view with the annotation only on the parent must return a non-null view with both the parent's and the child's fields filled. A child that annotates itself with a different layout must get its own layout rather than the parent's. A single-level view must behave as today. A hierarchy with no annotation anywhere must still return null. For the public method, injecting into a plain object whose base class declares a `@ViewId` field should fill that field.

Performance is not a concern. The walks are bounded by the depth of the application's own class hierarchy, usually two or three classes, and they run once per `createView`. The field loop does the same per-field work as before, just over a few more classes. I do not want to cache the results. The current code does not cache, and adding a cache would be a separate concern from making inheritance work.

@@ -1,8 +1,12 @@
 /*
- * Inflates a layout named by a class-level @ContentLayout annotation and fills the subclass's
- * @ViewId fields with the views found in it. createView first inflates, then injects, and then, if
- * the subclass asks for it, makes the view the Activity's content. If the class has no
- * @ContentLayout, no view is made, nothing is injected, and null is returned.
+ * Inflates a layout named by a @ContentLayout annotation and fills the subclass's @ViewId fields
+ * with the views found in it. The layout is taken from the nearest class that carries
+ * @ContentLayout, starting at the concrete class and walking up towards BaseInjectableView, so a
+ * subclass may reuse or replace the layout of the class it extends. @ViewId fields are injected
+ * from the concrete class and from all of its superclasses. createView first inflates, then
+ * injects, and then, if the subclass asks for it, makes the view the Activity's content. If no
+ * class in the hierarchy has @ContentLayout, no view is made, nothing is injected, and null is
+ * returned.
  */
 package com.obdera.revenue.view;
 
@@ -16,20 +20,36 @@
 public  abstract class BaseInjectableView {
     private View view;
     private void inflateLayout(Context context) {
-        Class<?> current = this.getClass();
-        Annotation[] annotations = current.getDeclaredAnnotations();
+        ContentLayout layoutId = findContentLayout(this.getClass());
 
-        if (annotations == null || annotations.length <= 0) {
+        if (layoutId == null) {
             return;
         }
 
-        for (Annotation annotation : annotations) {
-            if (annotation.annotationType() == ContentLayout.class) {
-                ContentLayout layoutId = (ContentLayout) annotation;
-                view = View.inflate(context, layoutId.value(), null);
-                break;
+        view = View.inflate(context, layoutId.value(), null);
+    }
+
+    /**
+     * Looks for @ContentLayout on the given class first and then on each superclass, stopping
+     * before BaseInjectableView. The nearest annotation wins, so a subclass can replace the
+     * layout of the class it extends. Returns null if no class carries it.
+     */
+    private static ContentLayout findContentLayout(Class<?> start) {
+        for (Class<?> current = start; current != null && current != BaseInjectableView.class;
+             current = current.getSuperclass()) {
+            Annotation[] annotations = current.getDeclaredAnnotations();
+
+            if (annotations == null || annotations.length <= 0) {
+                continue;
+            }
+
+            for (Annotation annotation : annotations) {
+                if (annotation.annotationType() == ContentLayout.class) {
+                    return (ContentLayout) annotation;
+                }
             }
         }
+        return null;
     }
     public  View createView(Context context){
         inflateLayout(context);
@@ -51,36 +71,58 @@
     }
 
     /**
-     * getDeclaredFields lists only the fields declared on the receiver's own class, not inherited
-     * ones. A field whose id is not in the source receives null.
+     * Injects every @ViewId field declared on the receiver's class and on each of its superclasses,
+     * so fields declared in a shared base view are filled as well. The walk stops at
+     * BaseInjectableView and at platform classes (java., javax., android., androidx.), whose fields
+     * are never scanned. A field whose id is not in the source receives null.
      */
     public void injectFields(Object receiver, Object source,
                               ViewSource finder) {
         if(receiver == null)
             return;
 
-        Class<?> clazz = receiver.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        for (Class<?> clazz = receiver.getClass(); !isHierarchyEnd(clazz);
+             clazz = clazz.getSuperclass()) {
+            Field[] fields = clazz.getDeclaredFields();
 
-        if(fields == null || fields.length <= 0){
-            return;
-        }
+            if(fields == null || fields.length <= 0){
+                continue;
+            }
 
-        for (Field field : fields) {
-            if(field.isAnnotationPresent(ViewId.class)){
-                ViewId viewId = field.getAnnotation(ViewId.class);
-                try {
-                    field.setAccessible(true);
-                    // A @ViewId field whose type cannot hold the found view makes set throw
-                    // IllegalArgumentException, which is rethrown with the id.
-                    field.set(receiver, finder.find(source,viewId.value()));
-                } catch (IllegalArgumentException e) {
-                    throw new RuntimeException("IllegalArgumentException, View for id=" + viewId.value(), e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("IllegalAccessException, View for id=" + viewId.value(), e);
+            for (Field field : fields) {
+                if(field.isAnnotationPresent(ViewId.class)){
+                    injectField(receiver, source, finder, field);
                 }
             }
         }
+    }
+
+    private static void injectField(Object receiver, Object source,
+                                    ViewSource finder, Field field) {
+        ViewId viewId = field.getAnnotation(ViewId.class);
+        try {
+            field.setAccessible(true);
+            // A @ViewId field whose type cannot hold the found view makes set throw
+            // IllegalArgumentException, which is rethrown with the id.
+            field.set(receiver, finder.find(source,viewId.value()));
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("IllegalArgumentException, View for id=" + viewId.value(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("IllegalAccessException, View for id=" + viewId.value(), e);
+        }
+    }
+
+    /**
+     * True where the field walk must stop: past the top of the hierarchy, at BaseInjectableView,
+     * or at a platform class whose fields never carry @ViewId.
+     */
+    private static boolean isHierarchyEnd(Class<?> clazz) {
+        if (clazz == null || clazz == BaseInjectableView.class) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
     /**
      * Chooses how a view is looked up by id: inside an inflated View or inside an Activity's
